The second JSON-shaped string of a scan item, the unencoded variant, is broken whenever a crop name or initial path contains a double quote, a backslash or a control character such as a newline. These values are written between the quotes exactly as they are, so a name like Receipt "A" ends the string early and the whole object stops being valid JSON. Anything that parses this output then fails or reads the wrong fields. The readable variant should stay readable but always form a well-formed object, with these characters escaped the way JSON requires.

The class produces two JSON-shaped strings with the same five keys. itemString runs crop_name and initpath through URLEncoder.encode with UTF-8 before it places them between quotes. toString1 appends the same two fields directly, and the class comment calls this raw. The numeric fields size, time and id are appended as numbers, so only the two string fields can cause trouble.

toString1 is the problem. It wraps crop_name and initpath in quote characters, but nothing in it handles a quote or backslash that is already inside the value. A crop name is user-facing text, so quotes in it are plausible. For crop_name = Receipt "A" the current output begins {"crop_name":"Receipt "A"", which is not valid JSON: the string closes after Receipt and a bare A follows. A backslash in a path, as in /sdcard/a\b.jpg, becomes the escape \b, which a parser reads as a backspace. A newline pasted into a name produces a raw control character inside a string literal, which strict parsers reject.

itemString does not have this problem. URLEncoder turns a quote into %22, a backslash into %5C and control characters into percent sequences, so its output never contains characters that can break the literal. I leave it as it is. Its format is URL-encoded, and a consumer may depend on that.

One option is to route toString1 through URLEncoder as well. That would make it a copy of itemString and remove the only reason it exists, which is readable, unencoded text. Another option is to build the object with a JSON library, but the file uses only java.net and the standard library, and the hand-built StringBuilder style should stay. So I add a small private static helper that escapes a value for use inside a JSON string literal, and I call it for the two string fields in toString1. The helper turns a double quote into backslash-quote and a backslash into a double backslash. It writes newline, carriage return and tab as \n, \r and \t, and writes any other character below 0x20 as a \u00XX sequence. I build that sequence with Integer.toHexString and a leading zero where needed instead of String.format, so no locale can change the digits. Forward slashes and all other characters, including non-ASCII text, pass through unchanged, so ordinary names and paths come out exactly as before.

Null needs care. Today StringBuilder.append with a null String writes the four letters null, so a missing crop_name appears as "null" inside the quotes. The Kotlin code that builds items passes every string through judgeIsEmpty, so null probably never reaches here. Still, I do not want to change what a null produces. The helper returns null for null input, and the append call then writes null exactly as it does now. Nothing else changes: the key order, the unquoted numbers, the exceptions (toString1 throws none) and the public names.

Two comments become false and need correcting. The class header says the second string is raw; it becomes JSON-escaped. The Javadoc on toString1 says crop_name and initpath are left unencoded; it now has to say they are not URL-encoded but are escaped for JSON string literals. The remark that only these five fields appear in either string is still true. The helper gets a short Javadoc that lists what it escapes and explains the null case.

Two examples. For crop_name = Receipt "A", initpath = /sdcard/scan.jpg, size = 10, time = 5, id = 3, the current output is {"crop_name":"Receipt "A"","initpath":"/sdcard/scan.jpg","size":10,"time":5,"index":3}. The new output is {"crop_name":"Receipt \"A\"","initpath":"/sdcard/scan.jpg","size":10,"time":5,"index":3}, which parses back to the original name. For initpath = /sdcard/a\b.jpg the new output contains /sdcard/a\\b.jpg, which a parser decodes back to a single backslash, not a backspace.

A test should parse toString1 output with a real JSON parser for names containing a quote, a backslash, a newline and a character such as \u0001, and check that the decoded crop_name and initpath equal the inputs. It should also check that a plain name and path produce exactly the same string as before, that a null crop_name still yields "null" between the quotes, and that itemString output is unchanged for these inputs.

@@ -2,7 +2,7 @@
  * Plain record of one cropped scan: its name, parent id and parent name, original and altered
  * image paths, four corner points kept as strings, size and time. toString gives crop_name.
  * itemString and toString1 output crop_name, initpath, size, time and id as a JSON-shaped object,
- * URL-encoded in the first and raw in the second. The class defines no equals or hashCode, so two
+ * URL-encoded in the first and JSON-escaped in the second. The class defines no equals or hashCode, so two
  * instances compare by identity.
  */
 package com.obrodex.smartscanking.db;
@@ -59,17 +59,18 @@
     }
 
     /**
-     * Same keys as itemString, with crop_name and initpath left unencoded. Only these five fields
-     * appear in either string.
+     * Same keys as itemString, with crop_name and initpath not URL-encoded but escaped for JSON
+     * string literals (quotes, backslashes, control characters). Only these five fields appear in
+     * either string.
      */
     public String toString1() {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
                 .append("\"crop_name\":\"")
-                .append(crop_name)
+                .append(escapeJson(crop_name))
                 .append("\",")
                 .append("\"initpath\":\"")
-                .append(initpath)
+                .append(escapeJson(initpath))
                 .append("\",")
                 .append("\"size\":")
                 .append(size)
@@ -83,4 +84,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: double quotes, backslashes and control
+     * characters. A null value stays null so that StringBuilder appends it as before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(c < 0x10 ? "0" : "")
+                                .append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
